The create/edit pool flow loses everything the user has entered whenever the screen is recreated, for example after a rotation or after the app is killed in the background and restored. The fragment always rebuilds its pool from the launch arguments, or as an empty pool, and forgets the chosen source and destination places and the page the user was on. Someone halfway through the pages has to start over, which the exit dialog itself treats as losing all filled details. The unfinished pool, both places and the current page should survive recreation in both create and edit mode.

Today onActivityCreated decides where mPool comes from using only the launch mode. In edit mode it casts getArguments().getSerializable("pool"), and otherwise it builds a new Pool(). The savedInstanceState bundle it receives is passed to the superclass and never read. mSourceGooglePlace and mDestinationGooglePlace start as null and are only set when a child page calls the setters. Nothing in the fragment writes any of this into an outgoing bundle.

That matters because the child pages share one object. CreatePoolFragment4 and CreatePoolFragment5 both call getmPool() on the parent and work on the same Pool. Everything the user types lives in that object and in the two place fields. When the activity is destroyed and recreated, which happens on rotation unless it handles configuration changes itself, the fragment runs onActivityCreated again with a non-null savedInstanceState. It then replaces that shared state with either the untouched pool from the arguments or a blank one. The child pages get recreated by the child fragment manager and probably read the reset pool. So the form quietly falls back to its starting state. The places are lost completely, and they matter most, because onCreateLoader hands them to CreatePoolLoader or UpdatePoolLoader.

Here is a concrete case. In edit mode the user is on page index 2, has changed the pool's fields, and picked a new destination place on the first page, then rotates. Under the present lines mPool is again the serialized pool from the arguments, so the edits are gone. mDestinationGooglePlace is null. The pager probably ends up back on page 0, or at best keeps its index while showing the old data. Under the new lines the saved bundle holds the edited pool, the place as JSON, and page index 2. The restore sets mPool to the edited pool, rebuilds the destination place, and moves the pager to index 2, so the user is exactly where they left off. In create mode, an empty form saved on page 0 comes back as that same empty pool on page 0. That is the same outcome as today, just reached through the saved state.

The fix uses the standard fragment hook. onSaveInstanceState writes the state, and onActivityCreated prefers a saved state over the arguments. The title logic stays on mLaunchMode, because the mode comes from the arguments, and those are kept by the framework across recreation anyway. Only the source of mPool changes. If the saved bundle holds a pool, it wins. Otherwise the old edit-versus-create choice runs unchanged. That order matters in edit mode. The arguments still hold the pool as it was before editing, so reading them first would throw away the user's work again.

For the pool itself I use putSerializable. The fragment already reads a Pool with getSerializable from its arguments and passes it as an Intent extra, so Pool is Serializable and this costs nothing new. For the two places I have no such evidence, and I do not want to guess whether GooglePlace implements Serializable or Parcelable. Gson is already imported and used here to store whole Pool lists in preferences. Turning each place into a JSON string and back with GooglePlace.class is the least presumptuous choice. GooglePlace is probably a plain model class filled from a web response, so a Gson round trip should keep its fields. That still has to be checked if the class holds anything unusual.

I considered restoring only the page index, on the theory that the ViewPager saves its own position. But the position is worthless without the data, and whether the pager's view state survives here depends on how setContentView in the progress base class builds the hierarchy. So I save the page explicitly, from mainViewPager.getCurrentItem(), and restore it with the non-smooth setCurrentItem(page, false). On a freshly laid out pager that selects the item directly and fires the page-selected callback. The LinePageIndicator, attached through setViewPager, listens to that callback and should draw the right segment without extra calls.

Several edge cases need care. onSaveInstanceState can run before onActivityCreated has built anything, for instance if the fragment is saved very early. So each piece is written only if it is non-null. A null pool means no pool key, and then the restore path is skipped and the arguments decide as before. Null places simply have no key, and the helper that parses them returns null for a missing or empty string, which matches the starting value of the fields. A null mainViewPager means no page key, and the restore then reads 0 as the default and leaves the pager alone.

The saved page is also clamped to mCreatePoolFragmentStatePagerAdapter.getCount() - 1. That is the same last index that onReceivedGoNextPageEvent treats as the end, so a stale index can never point past the adapter. The restore runs after the adapter is set and the indicator is attached, because both the pager and the adapter count are needed there. The restore call therefore sits at the end of onActivityCreated, after the existing setup code that stays as it is.

Child pages: they fetch the pool through getmPool and the places through the getters. The child fragment manager probably dispatches their onActivityCreated after the parent's, so they should see the restored objects rather than the reset ones. I keep all public getters and setters exactly as they are, so CreatePoolFragment4, CreatePoolFragment5 and the activity that constructs the fragment compile and behave as before.

Nothing about submission, the loaders, the cache rewrite in onResponse or the error handling changes. The keys are local to the fragment's instance state, not preferences or server data. No stored format that anything else reads is affected. The pool cache still uses the same JSON written by the same Gson call.

Two comments need mending. The header comment says the edit_pool argument decides whether the pool comes from the arguments or starts empty, which stops being the whole truth once a saved state can take precedence. The comment in onCreateLoader says the places are where the first page stores them. After a recreation they are also where the restore puts them, and I want that stated so nobody later moves the place handling elsewhere and breaks the restore.

A test should pin down a few things. First, saving from an edit-mode fragment with a modified pool, both places set and the pager on the last page, then recreating with that bundle, gives back an equal pool, equal places and the last page, not the argument pool. Second, a create-mode fragment saved with nothing filled comes back with an empty pool on page 0. Third, a bundle without the pool key falls through to the argument pool in edit mode. Fourth, an out-of-range saved page lands on the last page. A round-trip check on a GooglePlace through the Gson helpers would catch any field that does not survive JSON.

The keys are private constants with a state prefix, so they cannot collide with the launch_mode and pool argument keys. They are grouped near the fields to make clear which fields survive recreation.

@@ -2,7 +2,9 @@
  * Runs the multi-page create or edit pool flow: a ViewPager of child pages with a line indicator,
  * plus the shared Pool and source and destination places that the pages read and write through the
  * getters and setters. The edit_pool argument chooses the title and whether the pool comes from
- * the arguments or starts empty. Bus events drive the flow: a back press steps one page back or
+ * the arguments or starts empty, unless a saved instance state holds an unfinished pool, in which
+ * case that pool, both places and the current page are restored instead, so rotation or process
+ * recreation does not throw away what was filled in. Bus events drive the flow: a back press steps one page back or
  * asks to quit, a next-page event steps forward, and a submit event sends the pool through a
  * create or update loader. On success it refreshes the cached pool list when editing, then opens
  * ThanksActivity and finishes.
@@ -50,6 +52,13 @@
 	private GooglePlace mSourceGooglePlace;
 	private GooglePlace mDestinationGooglePlace;
 
+	// Keys under which the unfinished form survives the fragment being recreated, for instance
+	// after a rotation or after the process is restored from the background.
+	private static final String STATE_POOL = "state_pool";
+	private static final String STATE_SOURCE_PLACE = "state_source_place";
+	private static final String STATE_DESTINATION_PLACE = "state_destination_place";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	public Pool getmPool() {
 		return mPool;
 	}
@@ -101,12 +110,40 @@
 		// on the same object.
 		if (mLaunchMode.equals("edit_pool")) {
 			setTitle("Edit Pool", "");
+		} else {
+			setTitle("Create Pool", "");
+		}
+		// A saved state wins over the arguments, so a recreated fragment keeps what the user had
+		// already filled in instead of starting again from the original or an empty pool.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_POOL) != null) {
+			restoreFormState(savedInstanceState);
+		} else if (mLaunchMode.equals("edit_pool")) {
 			mPool = (Pool) getArguments().getSerializable("pool");
 		} else {
-			setTitle("Create Pool", "");
 			mPool = new Pool();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each piece is written only once it exists, so a fragment saved before onActivityCreated
+		// has built the form falls back to the arguments when it is recreated.
+		if (mPool != null) {
+			outState.putSerializable(STATE_POOL, mPool);
+		}
+		if (mSourceGooglePlace != null) {
+			outState.putString(STATE_SOURCE_PLACE, placeToJson(mSourceGooglePlace));
+		}
+		if (mDestinationGooglePlace != null) {
+			outState.putString(STATE_DESTINATION_PLACE,
+					placeToJson(mDestinationGooglePlace));
+		}
+		if (mainViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mainViewPager.getCurrentItem());
+		}
 	}
 
 	@Subscribe
@@ -166,6 +203,38 @@
 							mPool));
 		}
 
+	}
+
+	/**
+	 * Puts back the pool, both places and the page saved by onSaveInstanceState. It runs after the
+	 * pager and its adapter are set up, and a saved page beyond the last one lands on the last page.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		mPool = (Pool) savedInstanceState.getSerializable(STATE_POOL);
+		mSourceGooglePlace = placeFromJson(savedInstanceState
+				.getString(STATE_SOURCE_PLACE));
+		mDestinationGooglePlace = placeFromJson(savedInstanceState
+				.getString(STATE_DESTINATION_PLACE));
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		int lastPage = mCreatePoolFragmentStatePagerAdapter.getCount() - 1;
+		if (savedPage > lastPage) {
+			savedPage = lastPage;
+		}
+		if (savedPage > 0) {
+			// The indicator follows the pager through its page change listener.
+			mainViewPager.setCurrentItem(savedPage, false);
+		}
+	}
+
+	private String placeToJson(GooglePlace place) {
+		return new Gson().toJson(place);
+	}
+
+	private GooglePlace placeFromJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return new Gson().fromJson(json, GooglePlace.class);
 	}
 
 	public void showConfirmExitPopup() {
@@ -267,7 +336,7 @@
 		@Override
 		public Loader<Pool> onCreateLoader(int id, Bundle args) {
 			// The places are read from this fragment's fields at the moment the loader is created,
-			// which is where the first page stores them.
+			// which is where the first page stores them and where a recreated fragment restores them.
 			return mLaunchMode.equals("edit_pool") ? new UpdatePoolLoader(
 					getActivity(), pool, mSourceGooglePlace,
 					mDestinationGooglePlace) : new CreatePoolLoader(
